The last registration step is fragile once the finish button is pressed. Nothing stops a second tap from starting another username check and sign-up. A failed username check is treated as if the name were free, so sign-up is attempted anyway. Most sign-up failures give no feedback at all: an unknown error code, an empty message, or a message that is not JSON. The user is left staring at an unchanged form. Every outcome should end visibly, with only one registration running at a time, and nothing should be shown on a screen the user has already left.

The finish button's listener calls registerUser. That method trims both fields, runs checkUserNameAndPasswd, and then hands off to checkUsername. checkUsername fires an asynchronous count on _User, and its callback either shows a toast or calls signUpWithNameAndPasswd, which in turn fires signUpInBackground. Between the tap and the end of the second network call there is no state at all. The button stays enabled and the fields stay editable. A second tap runs the whole chain again in parallel, with two count queries and then possibly two sign-up attempts for the same name and phone.

The count callback reads only `i`. Its own comment says so: the callback decides on the count alone. The `AVException e` argument is ignored. If the query fails, for example with no network, the count handed back alongside the error is probably zero. The else branch then calls signUpWithNameAndPasswd as though the name had been confirmed free. The user gets no hint that the check never happened, and the flow goes on to a second request that is likely to fail the same way.

The failure path of sign-up is the third gap. handleSignUpFailed returns silently on an empty message. It shows a hint only for the codes "137" and "214", and does nothing for any other code. It only prints a stack trace when the message is not JSON, or when it lacks a "code" key, because json.getString throws in that case too. So a sign-up rejected for any other reason leaves the screen exactly as it was, with no sign that anything went wrong.

I treat these as one problem: the submission has no lifecycle. It needs a clear "in flight" state that starts at the tap, and every path that does not end in a new account needs to close that state and tell the user something. The success path already ends the screen through startRecommendActivity, so it needs nothing new.

For the in-flight state I keep a `submitting` flag and a reference to the finish button, which initView now stores instead of only attaching the listener. registerUser returns at once while the flag is set. After validation passes, it calls setSubmitting(true) just before checkUsername. That helper disables the button and both EditTexts, so the user can neither resubmit nor change the input under a running request. The early return plus the flag is the real guard. Disabling the views is the visible part of it, and it also keeps a fast double tap from sneaking through before the button redraws.

I considered only disabling the button. That leaves the fields editable, and a user could change the name after the check has started, which would confuse the result. I also considered a progress dialog. I cannot rely on DialogFactory offering one, because I only know it has hintDialog. Locking the form uses nothing beyond plain View calls the platform guarantees.

Validation failure in checkUserNameAndPasswd happens before the flag is set, so it needs no unlocking. That keeps the existing empty-input hint behaving exactly as today.

In the count callback the order now matters. First, if the activity isFinishing, the callback returns without doing anything. The user pressed back (onComeBackForFinish) while the query ran, so starting a sign-up for a screen they abandoned would be wrong, and showing a toast or dialog there would be pointless. Second, if `e` is not null, the stack trace is printed, the form is unlocked, and a toast tells the user the name could not be checked. Sign-up is never reached on that path. Third, a non-zero count unlocks the form and shows the existing "该用户名已存在" toast unchanged. A zero count goes on to sign-up and deliberately leaves the form locked, because the request is still running. I mend both comments in checkUsername that would otherwise become false.

For the sign-up callback I add endFailedSubmit. It returns false when the activity is finishing and otherwise unlocks the form and returns true. The else branch becomes `else if (endFailedSubmit())`, so handleSignUpFailed only runs on a live screen. Showing a hint dialog on a window that is going away is the kind of call that tends to fail on Android, so skipping it there is the safer choice. The success branch is untouched. If sign-up succeeds after the user pressed back, the account exists anyway, and startRecommendActivity still runs as it does today.

handleSignUpFailed keeps its mapping. The codes "137" and "214" still show R.string.number_is_registed through the same DialogFactory.hintDialog call. Every other outcome now falls back to a general hint, shown by a small showSignUpFailedHint method with a literal Chinese message. That covers an empty message, an unknown code, a JSON message without a "code" key, and text that is not JSON at all. The literal follows the file's existing habit of using literal Chinese text in ToastUtils.shortShowToast and showToastInfo, since I have no resource for it. The stack trace in the catch block stays. I update the comments in that method and the file's header comment, which described failure handling as code mapping only and now also mentions the lock.

Two examples make the difference concrete. Say the user taps finish with "li" and "pw" and the count query fails for lack of network. Today the callback probably gets i = 0, calls signUpWithNameAndPasswd, and that likely fails too. The message may not even parse as JSON, so the user sees nothing, and the form is still open for another tap that repeats the same silent sequence. With the new lines the error branch runs. The form unlocks, the toast "检查用户名失败，请检查网络后重试" appears, and no sign-up request is made.

Second, say the count is zero but sign-up is rejected with a message such as {"code":202,"error":"..."}. Today getString yields "202", which matches neither "137" nor "214", so nothing is shown and the form looks untouched. With the new lines endFailedSubmit unlocks the form and handleSignUpFailed reaches the else branch, so the general "注册失败，请稍后重试" hint appears. With {"code":214,...} the result is the same number_is_registed hint as before, now with the form unlocked. A double tap in either case starts exactly one count query, because the second call to registerUser sees `submitting` set and returns.

Tests should pin down several things. A second click while a request runs must not start another query. A count error must never lead to signUpInBackground, and must leave the button enabled again. A non-zero count must re-enable the form and show the existing toast. Each failure shape must produce exactly one dialog: empty message, unknown code, JSON without a code, and non-JSON text. A callback arriving after finish() must show nothing and must not start sign-up after the count. The existing login flow test, which walks from verification to this activity, should keep passing unchanged, because nothing about how the activity is started or what it reads in onCreate changes.

@@ -4,7 +4,8 @@
  * ReceiveSmsCodeActivity. Control runs from registerUser to the non-empty check, then to an
  * asynchronous count query on _User, then to signUpInBackground. On success it opens
  * RecommendUsesActivity and closes this screen; on failure it maps the server's JSON error code to
- * a hint.
+ * a hint, or shows a general failure hint when the code is unknown. While a request is running the
+ * form and the finish button are locked, so only one registration is in flight at a time.
  */
 package com.daltetec.com.xichuangzhu.login;
 
@@ -37,6 +38,10 @@
     private EditText passWord;
     private TextView backText;
     private String phone;
+    private View finishButton;
+    // True from the moment the username check starts until the flow stops without a new account;
+    // guards against a second tap starting a parallel query and sign-up.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,8 @@
         passWord = (EditText) findViewById(R.id.password);
         backText = (TextView) findViewById(R.id.back_text);
         backText.setText(getResources().getString(R.string.the_last_step));
-        findViewById(R.id.finish_button).setOnClickListener(new View.OnClickListener() {
+        finishButton = findViewById(R.id.finish_button);
+        finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 registerUser();
@@ -69,6 +75,8 @@
     }
 
     private void registerUser() {
+        // A request is already running; its own callbacks unlock the form when it ends.
+        if (submitting) return;
         final String userNamestr = userName.getText().toString().trim();
         // Trimmed like the username, so leading and trailing spaces never become part of the
         // password.
@@ -76,7 +84,29 @@
         L.d("LastStep", userNamestr + "   " + userName.getText().toString());
         final boolean flag = checkUserNameAndPasswd(userNamestr, passWordstr);
         if (!flag) return;
+        setSubmitting(true);
         checkUsername(userNamestr, passWordstr);
+    }
+
+    /**
+     * 锁定或解锁表单
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        finishButton.setEnabled(!submitting);
+        userName.setEnabled(!submitting);
+        passWord.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a request that did not lead to a new account: unlocks the form so the user can correct
+     * the input and try again. Returns false when the screen is already closing, so the caller
+     * shows nothing.
+     */
+    private boolean endFailedSubmit() {
+        if (isFinishing()) return false;
+        setSubmitting(false);
+        return true;
     }
 
     private boolean checkUserNameAndPasswd(String user, String passwd) {
@@ -102,7 +132,7 @@
                 if (e == null) {
                     ToastUtils.shortShowToast("注册成功");
                     startRecommendActivity();
-                } else {
+                } else if (endFailedSubmit()) {
                     handleSignUpFailed(e);
                 }
             }
@@ -125,33 +155,58 @@
      */
     private void handleSignUpFailed(AVException e) {
         final String msg = e.getMessage();
-        // An empty message ends handling without any feedback to the user.
-        if (TextUtils.isEmpty(msg)) return;
+        // Without a message there is no code to map, so only the general hint is shown.
+        if (TextUtils.isEmpty(msg)) {
+            showSignUpFailedHint();
+            return;
+        }
         try {
             JSONObject json = new JSONObject(msg);
             // getString returns a number in its string form, so a message such as {"code":214,...}
-            // yields "214" and shows the hint. Any other code shows nothing, and text that is not
-            // JSON only prints a stack trace.
+            // yields "214" and shows the registered-number hint. Any other code, a message without
+            // a code, and text that is not JSON all fall back to the general hint.
             final String code = json.getString("code");
-            if ("137".equals(code) || "214".equals(code))
+            if ("137".equals(code) || "214".equals(code)) {
                 DialogFactory.hintDialog(this,getResources().getString(R.string.number_is_registed));
+            } else {
+                showSignUpFailedHint();
+            }
         } catch (JSONException e1) {
             e1.printStackTrace();
+            showSignUpFailedHint();
         }
     }
 
     /**
+     * 注册失败的通用提示
+     */
+    private void showSignUpFailedHint() {
+        DialogFactory.hintDialog(this, "注册失败，请稍后重试");
+    }
+
+    /**
      * 判断用户名是否存在
      */
     private void checkUsername(final String username, final String password) {
-        // Counts the users with exactly this username; the callback decides on the count alone.
+        // Counts the users with exactly this username; a failed query never counts as a free name.
         AVQuery<AVObject> avQuery = new AVQuery<>("_User");
         avQuery.whereEqualTo("username", username);
         avQuery.countInBackground(new CountCallback() {
             @Override
             public void done(int i, AVException e) {
-                // A count of one or more stops with a toast; a count of zero goes on to sign-up.
+                // The user left the screen while the query ran, so nothing more is started.
+                if (isFinishing()) return;
+                if (e != null) {
+                    // A failed query says nothing about the name, so sign-up is not attempted.
+                    e.printStackTrace();
+                    setSubmitting(false);
+                    showToastInfo("检查用户名失败，请检查网络后重试");
+                    return;
+                }
+                // A count of one or more stops with a toast; a count of zero goes on to sign-up,
+                // which keeps the form locked until it ends.
                 if (i != 0) {
+                    setSubmitting(false);
                     showToastInfo("该用户名已存在");
                 } else {
                     signUpWithNameAndPasswd(username, password);
